List screens built on this fragment present themselves as empty the moment they open. The "nothing here" view is on screen before any load has had a chance to answer, so a user with a full list first sees the message that there is nothing, and then watches it swap for rows.

The list area should stay blank until the first load has answered. An answer is either a change in the list's adapter or the end of a refresh, even one that delivered nothing. From then on the empty view should behave as it does now. Existing subclasses should need no changes.

The setup code creates the adapter, gives it the result of createEmptyView through setEmptyView and attaches it to the recycler view straight away. At that point the adapter holds no data. The adapter library counts its empty view as one item whenever the data is empty and an empty view is set, so the first layout draws it. Nothing in those lines separates "no rows exist" from "nobody has asked yet", and that is the whole cause of the misleading message.

What I need is a moment that counts as the first answer. The class comment says there is no data callback, and that subclasses finish refresh and load-more on the layout they are handed. So the fragment is never told directly that a load is done. I do have two things to watch from here: the adapter, which I own, and the refresh layout, which subclasses are expected to finish.

The adapter is the better signal. A subclass that receives data has to put it into the adapter, and that produces a change notification, even when the delivered list is empty and goes in through a full replacement. I therefore switch the empty view off with isUseEmpty(false) right after it is set, and register a data observer that switches it back on at the first full change or range insertion. The observer has to be registered after setEmptyView, because that call may itself notify an insertion, and I do not want that mistaken for an answer.

The adapter alone does not cover a load that fails, or one where the subclass skips the adapter because there is nothing to put in it. Today such a screen shows the empty view, and I do not want it to stay blank after a refresh has plainly ended. So I also listen for the header finishing. If the empty view is still held then, I call notifyDataSetChanged, which makes the list lay out again and reaches the same observer. That keeps a single path for the release instead of two that have to agree.

I considered moving the setEmptyView call itself to the first answer. That would mean inserting an item from inside an observer callback while the adapter is still notifying, which is asking for inconsistent counts. Flipping a flag that is only read at the next layout is much calmer. Another route is a protected method that subclasses call when their load is done, but every existing list would then stay blank until someone updated it.

Take a list whose first load brings 12 rows through a full replacement. Under the present lines the adapter reports 1 item on opening, the empty view, and then 12. With the new lines it reports 0 and then 12, so the message never appears. If the same load brings 0 rows, the present code reports 1 throughout, while the new code reports 0 until the replacement and 1 afterwards. The user ends up with the same final picture, only without the early claim.

Now take a first load started as a refresh that fails and never touches the adapter. At present the count is 1 from the start. With the change it is 0 while the refresh runs. When the header finishes, emptyViewHeld is still true, the adapter is notified, the observer clears the flag and turns the empty view on, and the count becomes 1. A second refresh finds the flag already false and causes no extra notification.

One case does behave differently in a lasting way. If a subclass starts its first load directly, without the refresh animation, and the load neither changes the adapter nor ends a running refresh, the area stays blank until the next refresh or adapter change. I accept that, since no answer has reached this class, but subclasses that skip the adapter on an empty result still have to be checked. A subclass that sets its own multi listener on the refresh layout would also replace mine and lose only the refresh fallback; the adapter signal is unaffected.

The held state is set again each time the adapter is created, so a rebuilt view starts out blank and is released by its own first answer. The view passed to onViewsReady is the one found in the layout, not the adapter's, and I leave it alone. The class comment gains a sentence, because when the empty view appears is now something this class decides and subclass authors should know it.

A test should pin down the item count at four points: 0 after setup, 1 after an empty list is set, the row count after rows are set, and 1 after a refresh ends with the adapter untouched. It is also worth checking that removing the last row later brings the empty view back, since the release is permanent for that adapter.

@@ -3,7 +3,8 @@
  * it wires the refresh layout, adapter and layout manager and hands the views to onViewsReady.
  * Refresh resets to page 1 and calls loadData, and load-more calls loadData only while hasNextPage
  * holds. There is no data callback, so subclasses finish refresh and load-more on the layout they
- * receive.
+ * receive. The adapter's empty view stays off the screen until the first load has answered, either
+ * by changing the adapter or by ending a refresh.
  */
 package com.almera.dms.view.activity;
 
@@ -17,14 +18,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.almera.dms.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 public abstract class BaseListFragment<Data> extends BaseLoadingFragment {
     private BaseQuickAdapter<Data, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    // True until the first load has answered, see holdEmptyView.
+    private boolean emptyViewHeld;
 
     protected abstract void loadData();
 
@@ -83,9 +88,52 @@
         // The result goes to the adapter unchecked, so whatever createEmptyView returns, null
         // included, is passed straight to setEmptyView.
         adapter.setEmptyView(createEmptyView());
+        // Must follow setEmptyView, which may notify the adapter's observers itself.
+        holdEmptyView();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         // emptyView here is the view found in the layout, not the one given to the adapter.
         onViewsReady(refreshLayout, recyclerView, emptyView);
     }
+
+    /**
+     * Keeps the adapter's empty view off the screen until the first load has answered, so that a
+     * list still waiting for its data is not presented as an empty one. An answer is a change in
+     * the adapter or, when a load leaves the adapter alone, the end of a refresh.
+     */
+    private void holdEmptyView() {
+        emptyViewHeld = true;
+        adapter.isUseEmpty(false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                releaseEmptyView();
+            }
+        });
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                if (emptyViewHeld) {
+                    // Nothing has reached the adapter, so make the list lay out again. The
+                    // observer above releases the empty view on the way.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the empty view back to the adapter, which shows it whenever there are no rows.
+     */
+    private void releaseEmptyView() {
+        if (emptyViewHeld) {
+            emptyViewHeld = false;
+            adapter.isUseEmpty(true);
+        }
+    }
 }
